ClickDispatcher accepts any target with any kind, and a wrong pair only shows up as a ClassCastException on the first click. By then the stack trace belongs to the click and no longer says which screen wired the listener, or which kind it used. A mismatched pair, including a null target for a kind that cannot take one, should be refused as soon as the listener is created, with an IllegalArgumentException stating the kind, the required type and what was passed. Correct pairs must behave as before, and kinds that expect a Function0 must still accept null.

The constructor takes an Object and an int and stores both without looking at them. The class comment describes the contract: kinds 3, 8 and 11 each need one particular type, and every other kind needs a Function0. The same comment admits that a target of the wrong type throws ClassCastException on the first click. Nothing connects that failure to the place where the mistake was made.

That distance is the real problem. A click arrives from the view system, so the trace leads from the platform into onClick, and the code that called the constructor is long gone from the stack. The cast failure names two classes but not the kind, and the kind is the number somebody got wrong. Worse, a mispaired button that nobody presses during a check of the screen goes unnoticed. Both fields are final, so everything needed to judge the pair is already known in the constructor, and a pair that is valid there stays valid.

I considered leaving the failure at click time and only wrapping the cast with a better message. That would add the kind to the text, but the trace would still point at the click and the button would still have to be pressed. Checking in the constructor solves both. Since the fault is then a bad argument, IllegalArgumentException fits better than ClassCastException. Replacing the integer with separate typed constructors would be stronger still, but callers already use the two-argument form, and this class can keep that signature.

The check needs the required type per kind, so I put that mapping in one small private method that mirrors the cases in onClick, with a Function0 as the default. This does mean two switches that have to agree, and a comment on the mapping says so. If someone adds a case to onClick and forgets the mapping, the first construction with that kind is refused with a message asking for a Function0, which is loud and easy to trace.

Take kind 8 with a String as target. Today the constructor returns normally and the ClassCastException comes when the button is pressed. With the check, the constructor itself throws, and the message reads "Click kind 8 needs a", then the full class name of SettingsAccountFragment, then "target but got java.lang.String". Take kind 3 with null: today that is also stored quietly, although the comment on target says only the default branch tolerates null. Now it is refused, with the message ending in "but got null".

Null needs care in the other direction. For the Function0 kinds a null target is legitimate, so kind 5 with null has to keep constructing without complaint. A plain isInstance test would reject it, because isInstance returns false for null. So I handle null separately and accept it only when the required type is Function0. An unlisted number is still not an error in itself: the comment on kind states that such values fall through to the Function0 branch, and I keep that rule.

The two settings-style screens that pass themselves with kinds 3 and 8 hand over exactly the types the mapping asks for, so they notice nothing. What does change is the timing for a caller that is already wrong: it now fails when its listener is created, even if its button would never have been pressed. I think that is the point of the work, but the remaining constructor calls, probably mostly Function0 ones, still have to be checked for a bad pair before this ships. The class comment and the one on target also have to describe the new rule, since the sentence about the first click stops being true.

A test should pin down that kinds 3, 8 and 11 each refuse both null and an unrelated object, and that an unlisted kind accepts a Function0 and null but refuses a String. It should also assert that the message contains the kind, the required class name and the actual class name, because that text is what makes the failure useful.

@@ -2,9 +2,9 @@
  * Routes clicks from several screens through one View.OnClickListener: the constructor pairs a
  * target with an integer kind, and onClick switches on kind to cast the target and run that
  * screen's action. Kinds 3, 8 and 11 expect a PairingUnlinkFragment, a SettingsAccountFragment and
- * a HorizontalOfferCardView, and every other kind expects a Function0. A target whose type doesn't
- * match its kind throws ClassCastException on the first click, so callers must keep the pair
- * consistent.
+ * a HorizontalOfferCardView, and every other kind expects a Function0. The constructor refuses a
+ * target that doesn't fit its kind with an IllegalArgumentException, so a wrong pair fails where
+ * the listener is created and not on the first click.
  */
 package app.listeners2;
 
@@ -94,10 +94,18 @@
     public final int kind;
     /**
      * Object acted on; kind decides its required type, and only the default branch tolerates null.
+     * The constructor has checked both, so the casts in onClick hold.
      */
     public final Object target;
 
+    /**
+     * Pairs target with kind.
+     *
+     * @throws IllegalArgumentException if target is not of the type that kind requires, or is null
+     *     for a kind that needs a target
+     */
     public ClickDispatcher(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -144,4 +152,30 @@
             }
         }
     }
+
+    // Refuses a pair that onClick could not handle, naming the kind and both types.
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        // Only the Function0 branch of onClick copes with a null target.
+        boolean valid = target == null ? expected == Function0.class : expected.isInstance(target);
+        if (!valid) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
+    }
+
+    // The type onClick casts the target to for this kind; keep it in step with the switch there.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 3:
+                return PairingUnlinkFragment.class;
+            case 8:
+                return SettingsAccountFragment.class;
+            case 11:
+                return HorizontalOfferCardView.class;
+            default:
+                return Function0.class;
+        }
+    }
 }
